The typing test only covers the peer starting to type. When bob stops typing and sends a paused chat state, nothing checks that alice's side reports the "not typing" notification, or that it carries the same thread id as the "typing" one. A regression there would leave a typing indicator stuck on screen and no test would fail. Add a case where bob moves from composing to paused and both notifications are checked in order. The two typing cases should share the receiver setup and the waiting loop instead of repeating them.

The existing typing test builds a `Connections.OnConnectionReceiver` inline. Its listener turns `onUserIsTyping` into a "typing <thread>" string and `onUserIsNotTyping` into a "paused <thread>" string in a blocking queue. After bob sends "look" and the row is stored, the test sets bob's chat state to `ChatState.composing`. It then runs `idle()` up to 200 times while the queue stays empty, unregisters the receiver, and asserts that the head of the queue is "typing " plus the app's thread id. The "paused" branch of the listener is wired up but no test ever reaches it.

That is the gap. The path from a peer's paused chat state to the broadcast that clears the indicator is probably separate code inside `Connections`, since it ends in a different listener callback. It could stop firing, fire with the wrong thread id, or fire "typing" a second time, and the current test would pass every time. The existing comment even says "only the first notification is checked", so the second notification is left open on purpose rather than covered somewhere else.

I want a second test that drives the transition composing then paused from bob. It should check that the first notification is "typing <threadId>" and the next is "paused <threadId>". Smack's `ChatStateManager.setCurrentState` skips a state equal to the one it last sent, but composing and paused differ, so both go out on the wire. Whether the app maps paused to `onUserIsNotTyping` still has to be checked against `Connections`. That callback is the only "not typing" hook the listener has, so it is probably the intended target.

Copying the fifteen lines of receiver construction and the 200-round loop into the new test would make the two tests drift apart. I will move the receiver into a static factory, `typingRecorder`, that takes the queue and returns the receiver. I will move the loop into `nextTyping`, shaped like `nextState`: it idles up to 200 rounds while the queue is empty and returns `poll()`, so a timeout yields null and the caller's equality fails. Both typing tests then use the same strings and the same timeout. The existing test keeps its assertion ("typing " + threadId against the first notification), and its timeout stays about 20 s: 200 rounds with the 100 ms sleep in `idle()`.

I do not want a generic helper over `nextState` and `states`. That queue belongs to the account-state receiver, it has a different bound of 300 rounds, and it is an instance field. The typing queue is a local that each test creates before registering. A small separate helper keeps the two timeouts as they are and says plainly which queue is being waited on.

The existing test keeps its rule that the receiver is unregistered before any assertion, so a failed assertion does not leave it registered for later tests. Under the new structure, the value is taken from `nextTyping` first, then the receiver is unregistered, then the assertion runs. Before, the poll happened after unregistering. Polling just before is equivalent, because the loop has already stopped and the assertion reads the same head of the queue. The new test follows the same pattern: it collects the first value, sets paused, collects the second value, unregisters, and only then asserts both. That means a bad first notification still lets the test finish its cleanup.

Order matters in the new test. Paused is set only after the first notification has been taken. If paused were sent right after composing, both states could arrive before either is read. The test would still see them in order, but it would no longer show that the paused notification follows a typing one that was already delivered. The "look" message is also awaited in the conversation table before any state is set, as in the existing test, so the chat is already stored when the states arrive.

Some examples. Under the present lines, suppose the app handles composing correctly but drops paused entirely. The queue holds only "typing <threadId>", the existing test passes, and nothing else fails. Under the new lines, `nextTyping` for the second value idles 200 rounds, returns null, and `assertEquals("paused " + threadId, null)` fails. Now suppose the app wrongly reports paused as a second typing. The queue holds "typing <threadId>" twice, and the new test fails on the second equality with "typing <threadId>" where "paused <threadId>" is expected.

One edge case is a duplicate "typing" broadcast for a single composing state. The new test would treat it as a failure, which I think is right, because a duplicate at that point would show that the paused state was not mapped. Another is a notification from an earlier test leaking into this queue. That cannot happen, because each test creates its own queue and registers its receiver just before alice connects.

Beyond the two tests and the two helpers, the class comment at the top says that "nextState and the typing test pump the main looper". After the change, `nextTyping` does that pumping for both typing tests, so I will reword that sentence to name `nextTyping` and mention that the typing tests share one recording receiver. The comment on the existing loop, which gives the 200-round bound, moves onto the helper. The existing test keeps only the remark that its first notification must be "typing", and points to the new test for the one after it.

@@ -5,7 +5,8 @@
  * Smack creation hook, and tearDown undoes these steps. Each test saves or starts listening on
  * alice's account and waits on three things: the states queue filled by receiver, the created list
  * filled by the creation hook, and content-provider rows polled with await and count. nextState
- * and the typing test pump the main looper between checks so that tasks queued there can run.
+ * and nextTyping pump the main looper between checks so that tasks queued there can run; the two
+ * typing tests share one recording receiver.
  */
 package com.evvevan.messenger.xmpp;
 
@@ -257,21 +258,7 @@
     @Test
     public void typingReachesConnectionsBroadcast() throws Exception {
         final BlockingQueue<String> typing = new LinkedBlockingQueue<String>();
-        final Connections.OnConnectionReceiver typingReceiver = new Connections.OnConnectionReceiver(new Connections.OnConnectionChangedListener() {
-            @Override
-            public void onChatInitCompleted(AccountType type, String threadId) {
-            }
-
-            @Override
-            public void onUserIsTyping(AccountType type, String threadId) {
-                typing.add("typing " + threadId);
-            }
-
-            @Override
-            public void onUserIsNotTyping(AccountType type, String threadId) {
-                typing.add("paused " + threadId);
-            }
-        });
+        final Connections.OnConnectionReceiver typingReceiver = typingRecorder(typing);
         // Registered before alice connects so that no notification slips by before the receiver
         // exists.
         Connections.register(typingReceiver);
@@ -286,15 +273,38 @@
         ChatStateManager.getInstance(bob).setCurrentState(ChatState.composing, chat);
 
         final String threadId = MessagingContentHelper.buildXmppThreadId(account, BOB);
-        // Up to 200 rounds of idle, about 20 s given its 100 ms sleep; only the first notification
-        // is checked, so it must be "typing" rather than "paused".
-        for (int i = 0; i < 200 && typing.isEmpty(); i++) {
-            idle();
-        }
+        // Only the first notification is checked here, so it must be "typing" rather than
+        // "paused"; pausedTypingReachesConnectionsBroadcast checks the one after it.
+        final String first = nextTyping(typing);
         // Unregistered before the assertion so that a failure does not leave the receiver
         // registered.
         Connections.unregister(typingReceiver);
-        assertEquals("typing " + threadId, typing.poll());
+        assertEquals("typing " + threadId, first);
+    }
+
+    @Test
+    public void pausedTypingReachesConnectionsBroadcast() throws Exception {
+        final BlockingQueue<String> typing = new LinkedBlockingQueue<String>();
+        final Connections.OnConnectionReceiver typingReceiver = typingRecorder(typing);
+        Connections.register(typingReceiver);
+        connectAlice("secret");
+        awaitConnected();
+
+        final Chat chat = bob.getChatManager().createChat(ALICE, null);
+        chat.sendMessage("look");
+        awaitRows(new ConversationTable().CONTENT_URI, "body = 'look'");
+        final String threadId = MessagingContentHelper.buildXmppThreadId(account, BOB);
+        ChatStateManager.getInstance(bob).setCurrentState(ChatState.composing, chat);
+        // Paused is sent only once typing has been delivered, so the second notification must
+        // follow a typing one that alice already reported.
+        final String first = nextTyping(typing);
+        ChatStateManager.getInstance(bob).setCurrentState(ChatState.paused, chat);
+        final String second = nextTyping(typing);
+        // Unregistered before the assertions so that a failure does not leave the receiver
+        // registered.
+        Connections.unregister(typingReceiver);
+        assertEquals("typing " + threadId, first);
+        assertEquals("paused " + threadId, second);
     }
 
     @Test
@@ -406,6 +416,34 @@
         return states.poll();
     }
 
+    /** Records typing notifications as "typing <thread>" and "paused <thread>" into the queue. */
+    private static Connections.OnConnectionReceiver typingRecorder(final BlockingQueue<String> typing) {
+        return new Connections.OnConnectionReceiver(new Connections.OnConnectionChangedListener() {
+            @Override
+            public void onChatInitCompleted(AccountType type, String threadId) {
+            }
+
+            @Override
+            public void onUserIsTyping(AccountType type, String threadId) {
+                typing.add("typing " + threadId);
+            }
+
+            @Override
+            public void onUserIsNotTyping(AccountType type, String threadId) {
+                typing.add("paused " + threadId);
+            }
+        });
+    }
+
+    private static String nextTyping(BlockingQueue<String> typing) throws InterruptedException {
+        // Up to 200 idle rounds, about 20 s; on timeout poll returns null, which the caller's
+        // assertion then rejects.
+        for (int i = 0; i < 200 && typing.isEmpty(); i++) {
+            idle();
+        }
+        return typing.poll();
+    }
+
     private void awaitRows(final Uri uri, final String selection, final String... args) throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() {
